The argument key that connects the project-detail factory to `onCreate` is written out as a long string literal in two separate places. A typo in either one would silently leave the record unset. `onCreate` also casts the host activity twice to reach the same action bar. Both places should be simplified.

`newInstance` stores the record under "com.velvenor.managesystem.ui.DetailProjectCollectFragment.EXTRA_CONTENT", and `onCreate` reads it back with a second copy of that same literal. Nothing ties the two copies together. If one of them is changed, `getSerializable` returns null. `content` then stays null and `bindViews` fails on its first getter call, with nothing pointing back to the mismatched key. A few lines above that read, `onCreate` evaluates `((BaseVolleyActivity) getActivity()).getSupportActionBar()` twice, once for the title and once for the up arrow.

I want a single private static final `EXTRA_CONTENT` constant holding exactly the current string, used by both the put and the get. The key's value stays unchanged, so a fragment restored from saved state still finds its record. For the action bar, I cast the host once into a local `BaseVolleyActivity` and call `getSupportActionBar()` on it for both settings. I considered holding the action bar itself in a local variable instead. That would need its type imported, and I would rather not guess which ActionBar class the base activity exposes. Keeping the activity in a local gives the same deduplication without a new import.

Behaviour must stay the same. The cast still happens on the same host at the same point. A host that is not a `BaseVolleyActivity` still gets a ClassCastException. The title and the up-arrow flag are still set before the record is read. The factory signature is untouched, so the detail activity's call `DetailProjectCollectFragment.newInstance(content)` compiles and behaves as today. The comment in `onCreate` about the cast needs rewording, because there is now one cast rather than two calls that each cast. A test should create the fragment through `newInstance` with a record whose project name is "A" and check that the name row shows "A" once the view is created.

Example: for a record with project name "A" that has not been accepted and whose day count is "5", the current code puts it under the literal key and reads it back. The name row shows "A" and the remaining-days row shows "5". With the constant, the same bundle entry is written and read, and the rows show "A" and "5" again.

@@ -43,15 +43,20 @@
      * Set in onCreate; bindViews reads it without a null check.
      */
     private ProjectCollectOriginal.ProjectCollectContent content;
+    /**
+     * Argument key shared by newInstance (writer) and onCreate (reader).
+     */
+    private static final String EXTRA_CONTENT = "com.velvenor.managesystem.ui.DetailProjectCollectFragment.EXTRA_CONTENT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both action-bar calls cast the host to BaseVolleyActivity, so only such an activity can
+        // The host is cast to BaseVolleyActivity for its action bar, so only such an activity can
         // host this fragment.
         setHasOptionsMenu(true);
-        ((BaseVolleyActivity) getActivity()).getSupportActionBar().setTitle(R.string.detail_project);
-        ((BaseVolleyActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        content=(ProjectCollectOriginal.ProjectCollectContent)getArguments().getSerializable("com.velvenor.managesystem.ui.DetailProjectCollectFragment.EXTRA_CONTENT");
+        BaseVolleyActivity activity = (BaseVolleyActivity) getActivity();
+        activity.getSupportActionBar().setTitle(R.string.detail_project);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        content=(ProjectCollectOriginal.ProjectCollectContent)getArguments().getSerializable(EXTRA_CONTENT);
         super.onCreate(savedInstanceState);
     }
 
@@ -126,7 +131,7 @@
      */
     public static DetailProjectCollectFragment newInstance(ProjectCollectOriginal.ProjectCollectContent content) {
         Bundle args = new Bundle();
-        args.putSerializable("com.velvenor.managesystem.ui.DetailProjectCollectFragment.EXTRA_CONTENT",content);
+        args.putSerializable(EXTRA_CONTENT,content);
         DetailProjectCollectFragment fragment = new DetailProjectCollectFragment();
         fragment.setArguments(args);
         return fragment;
